Turning the volume up a long way, or moving across a long row of channels, takes one tap per step on the remote screen, because holding a button down sends nothing until it is lifted and then only a single keypress. Holding a volume or direction button should keep sending that key until the finger lifts or slides off, with no extra press on release. It must not run on after release, after leaving the screen, or once the Roku fails or refuses a press. Short taps, and every other button, should work as they do now.

Every key button on this screen goes through setKey, which attaches a click listener that calls sendKeypress with the key's name. Android delivers a click when the finger lifts, and nothing here listens for a long press. So however long somebody holds volume up, the Roku receives one keypress, and only at release. Volume and the four directions are the keys where people naturally want many steps in a row, and they currently have to tap once per step.

I want to limit this to VolumeUp, VolumeDown, Up, Down, Left and Right. Those are stepping keys, where a repeat simply means more of the same. Power, Home and VolumeMute would do something unwelcome if a slow finger triggered them several times, and Select could open an item and then act inside it. The remaining keys keep plain setKey, so their behaviour does not move at all.

The obvious way to repeat is a fixed timer that fires while the button is down. I don't like it here, because each press is an asynchronous request on the shared client. If the Roku answers slowly, a timer keeps adding requests, and the ones already waiting go out after the finger lifts, so the volume carries on climbing. If the Roku is unreachable, every queued request fails separately and, since a failure shows a toast, one hold produces a string of them.

So I make the answer to one keypress the trigger for the next. sendKeypress takes a Runnable that runs after a successful response, and the repeating path uses it to schedule another press 150 ms later. At most one repeat per hold is then in flight. A network failure never reaches that Runnable, so the hold ends after one toast. I also require response.isSuccessful(), because a device that refuses the key would otherwise be asked again for as long as the button is held. A refusal remains silent, as it is today; it just ends the repetition.

Roku probably offers separate requests for key down and key up, which would let the device do its own repeating. I prefer to stay with the keypress request this screen already sends. With a down and up pair, a lost key up could leave the device believing the button is still held, and recovering from that needs more machinery than this feature deserves. With keypress, the worst a dropped connection can do is stop the repeat early.

Two conditions decide whether the next press goes out. The button must still be pressed, which covers lifting the finger and also sliding off it, since Android clears the pressed state in both cases. The hold must also still be the current one. Without that second check, someone could hold, release and touch the same button again while an old answer is on its way, and the old chain would see a pressed button and continue alongside the new touch. A counter, currentHold, settles this: a new touch on a repeating button, a new long press and onPause all advance it, and a chain carrying an older number stops.

The touch listener exists only for that counter, so it returns false and lets the view handle the event normally. The long press listener advances the counter as well, because a long press can also come from a hardware key without any touch. It returns true, which tells Android that the gesture is consumed, so lifting the finger does not add a click on top of the repeats. A short tap never reaches it and still sends its one keypress on release.

Threads need a little care. The response callback runs on an OkHttp thread, while currentHold and the pressed state belong to the UI thread. The Runnable therefore does nothing but call postDelayed on the button, and both checks happen in the posted code on the UI thread. That keeps the counter a plain int. Advancing it in onPause means that a late answer after the user leaves the screen cannot start another press.

Take a hold of VolumeUp lasting 1.2 seconds, and assume a long press threshold of 500 ms and an answer after 50 ms. Today that sends a single VolumeUp at 1.2 seconds. With the repeat, presses go out at about 0.5, 0.7, 0.9 and 1.1 seconds. The check at about 1.3 seconds finds the button released and sends nothing, so the total is four. A 100 ms tap on the same button sends one press on release, both before and after. A long hold on the Home button also still gives one press at release.

Holding a button with no stored location sends nothing, as the comment in sendKeypress promises for any press, and the Runnable does not run either, so no idle loop starts. The location is read again for every repeat, just as for separate taps. The header comment says a success is only closed, which stops being the whole story, so it has to describe the held keys and what ends them.

A test with a local mock server should pin down the count: a tap gives exactly one request, a hold gives several with the same path, and none follow once the button is released, apart from one already sent. It should also delay an answer until after release and a second touch, to prove that the old hold stays dead. An error status during a hold should leave exactly one request, and pausing the fragment mid-hold should end the sequence.

@@ -2,7 +2,9 @@
  * Builds the remote screen from two bindings, showing the kept name and a green or red light for
  * whether a location is stored, and wires each key button to sendKeypress with its key name. Every
  * press reads the location at that moment and enqueues an empty POST on one shared client. A
- * failure shows a toast on the UI thread, and a success is only closed.
+ * failure shows a toast on the UI thread, and a success is closed. A held volume or direction key
+ * sends its next keypress after each success, until it is released, the screen is paused or a
+ * keypress fails.
  */
 package wseemann.media.romote;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,6 +45,16 @@
     private final OkHttpClient client = new OkHttpClient();
     private SharedPreferences prefs;
 
+    /**
+     * The pause between the answer to one keypress of a held key and the next keypress.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+    /**
+     * The number of the latest hold. A repeat that carries an older number stops. Only the UI
+     * thread uses it.
+     */
+    private int currentHold;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentRemoteBinding binding = FragmentRemoteBinding.inflate(inflater, container, false);
@@ -63,21 +76,61 @@
         setKey(binding.playButton, "Play");
         setKey(binding.fwdButton, "Fwd");
         setKey(binding.muteButton, "VolumeMute");
-        setKey(binding.volumeUpButton, "VolumeUp");
-        setKey(binding.volumeDownButton, "VolumeDown");
-        setKey(dpad.upButton, "Up");
-        setKey(dpad.downButton, "Down");
-        setKey(dpad.leftButton, "Left");
-        setKey(dpad.rightButton, "Right");
+        setRepeatingKey(binding.volumeUpButton, "VolumeUp");
+        setRepeatingKey(binding.volumeDownButton, "VolumeDown");
+        setRepeatingKey(dpad.upButton, "Up");
+        setRepeatingKey(dpad.downButton, "Down");
+        setRepeatingKey(dpad.leftButton, "Left");
+        setRepeatingKey(dpad.rightButton, "Right");
         setKey(dpad.okButton, "Select");
         return binding.getRoot();
     }
 
-    private void setKey(View key, String keyName) {
-        key.setOnClickListener(view -> sendKeypress(keyName));
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives after the screen is left must not send another keypress.
+        currentHold++;
     }
 
-    private void sendKeypress(String keyName) {
+    private void setKey(View key, String keyName) {
+        key.setOnClickListener(view -> sendKeypress(keyName, () -> { }));
+    }
+
+    /**
+     * Sets a key that sends one keypress when tapped and repeats it while held.
+     */
+    private void setRepeatingKey(View key, String keyName) {
+        setKey(key, keyName);
+        key.setOnTouchListener((view, event) -> {
+            // A new touch ends an earlier hold whose answer is still on its way.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                currentHold++;
+            }
+            return false;
+        });
+        key.setOnLongClickListener(view -> {
+            currentHold++;
+            repeatKeypress(view, keyName, currentHold);
+            // The long press is consumed, so the release does not click as well.
+            return true;
+        });
+    }
+
+    private void repeatKeypress(View key, String keyName, int hold) {
+        // The next keypress waits for the answer to this one, so none pile up behind a slow Roku
+        // and go out after the release.
+        sendKeypress(keyName, () -> key.postDelayed(() -> {
+            if (hold == currentHold && key.isPressed()) {
+                repeatKeypress(key, keyName, hold);
+            }
+        }, REPEAT_DELAY_MS));
+    }
+
+    /**
+     * Sends one keypress. onSuccess runs on an OkHttp thread, and only if the Roku accepts it.
+     */
+    private void sendKeypress(String keyName, Runnable onSuccess) {
         // Read on every press rather than once, so a location saved later is used by the next key.
         // With none stored, the press does nothing.
         String location = prefs.getString("rokuLocation", "");
@@ -104,6 +157,9 @@
             public void onResponse(Call call, Response response) {
                 // The body is unused, but the response is closed to release its connection.
                 response.close();
+                if (response.isSuccessful()) {
+                    onSuccess.run();
+                }
             }
         });
     }
